The run method repeats the same four-line pattern six times: read the holder's ad into a freshly numbered local, check it for null, call one method, return. Only the called method differs between the branches, which makes the action table hard to scan. It is also easy to miss that the win notification is the one code that does not skip a missing ad. The dispatch should be reduced to one line per code, with that difference stated openly. Behaviour must stay exactly the same for every action code, including the failure when code 5 runs without an ad.

Today run() copies the two fields into locals and then switches on the action code. Codes 0 to 4 and the default branch all follow the same shape. Each reads holder.nativeAd into its own local, from nativeUnifiedADData to nativeUnifiedADData6, tests it against null, calls a single method, and returns from both arms. Code 5 breaks the pattern: it calls holder.nativeAd.sendWinNotification((int) holder.getCpm()) with no null test. That difference sits in the middle of six nearly identical blocks, so a reader has to compare every block by eye to notice it.

The duplication has one cause. The ad is fetched separately inside every case. Each case fetches it as its very first step, before anything else runs, so fetching it once before the switch changes nothing observable. The runnable still reads the ad at execution time, which the class comment promises, because the read stays inside run().

A single early return on a null ad would collapse most of the switch, but it cannot be applied to code 5. Code 5 throws a NullPointerException when the holder has no ad, and I am not changing that here. Folding it under the shared null check would silently turn a crash into a no-op. That is a behaviour change a caller waiting on a win notification could notice. So I handle code 5 first, on its own, and let it dereference the ad exactly as before. The shared null check comes after it, and the switch handles only the codes that tolerate a missing ad.

I considered keeping code 5 inside the switch and putting the null check in every other case. That just moves the repetition around. I also considered a lookup table of method references keyed by code. That would be heavier than a six-way dispatch needs, and it would hide the fall-through-to-default rule that the existing comment describes.

Ordering inside code 5 is worth checking. The current line evaluates holder.nativeAd as the call target, then evaluates holder.getCpm() as the argument, and only then fails on a null target. In the new shape the ad is read into a local before getCpm() is called, and the call on that local fails the same way. So getCpm() still runs before the exception, and the int narrowing of the CPM stays as it is.

Three examples show that the results match. With action 2 and an ad present, the current code reads the ad, finds it non-null, and calls destroy() once. The new code reads the ad, passes the code-5 test and the null test, reaches case 2, and calls destroy() once. With action 5 and a null ad, the current code calls getCpm() and then throws a NullPointerException. The new code reads null into the local, takes the code-5 branch, calls getCpm(), and throws the same exception. With action 3 and a null ad, both versions return without calling anything.

The default branch still catches every code other than 0 to 5, such as 6 or -1. Code 5 now returns before the switch, so the switch's default never sees it, and the comment "Every code other than 0 to 5 ... ends in negativeFeedback" stays true. The comment above the switch currently says codes 0 to 4 do nothing without an ad. That guarantee now comes from the shared check, so I move the wording there and widen it to every code except 5. The comment on the CPM narrowing moves with the code-5 branch, and I add a line stating that this code does not skip a missing ad.

Nothing outside the method changes. The fields action and holder keep their names and public visibility, the constructor is untouched, and the existing import of NativeUnifiedADData still covers the new local. The class has no other methods that depend on the switch.

A test should pin down each code against a holder whose ad is present and one whose ad is null. For codes 0 to 4 and for 6 and -1, it should check that exactly the expected method runs once when the ad is present and nothing runs when it is absent. For code 5 with an ad, it should check that sendWinNotification receives the CPM cast to int, for example 12.9 arriving as 12. For code 5 without an ad, it should check that a NullPointerException is still thrown. It should also check that the ad is read at run time, by swapping holder.nativeAd after construction and before run().

@@ -21,56 +21,37 @@
     public final void run() {
         int action = this.action;
         NativeAdHolder holder = this.holder;
-        // Codes 0 to 4 call resume, pauseVideo, destroy, pauseAppDownload and resumeAppDownload,
-        // and each of these does nothing when the holder has no ad.
+        NativeUnifiedADData ad = holder.nativeAd;
+        if (action == 5) {
+            // The holder's CPM is narrowed with an int cast before it is sent as the win
+            // price. Unlike every other code, this one does not skip a missing ad.
+            ad.sendWinNotification((int) holder.getCpm());
+            return;
+        }
+        // Every code other than 5 does nothing when the holder has no ad.
+        if (ad == null) {
+            return;
+        }
+        // Codes 0 to 4 call resume, pauseVideo, destroy, pauseAppDownload and resumeAppDownload.
         switch (action) {
             case 0:
-                NativeUnifiedADData nativeUnifiedADData = holder.nativeAd;
-                if (nativeUnifiedADData != null) {
-                    nativeUnifiedADData.resume();
-                    return;
-                }
+                ad.resume();
                 return;
             case 1:
-                NativeUnifiedADData nativeUnifiedADData2 = holder.nativeAd;
-                if (nativeUnifiedADData2 != null) {
-                    nativeUnifiedADData2.pauseVideo();
-                    return;
-                }
+                ad.pauseVideo();
                 return;
             case 2:
-                NativeUnifiedADData nativeUnifiedADData3 = holder.nativeAd;
-                if (nativeUnifiedADData3 != null) {
-                    nativeUnifiedADData3.destroy();
-                    return;
-                }
+                ad.destroy();
                 return;
             case 3:
-                NativeUnifiedADData nativeUnifiedADData4 = holder.nativeAd;
-                if (nativeUnifiedADData4 != null) {
-                    nativeUnifiedADData4.pauseAppDownload();
-                    return;
-                }
+                ad.pauseAppDownload();
                 return;
             case 4:
-                NativeUnifiedADData nativeUnifiedADData5 = holder.nativeAd;
-                if (nativeUnifiedADData5 != null) {
-                    nativeUnifiedADData5.resumeAppDownload();
-                    return;
-                }
-                return;
-            case 5:
-                // The holder's CPM is narrowed with an int cast before it is sent as the win
-                // price.
-                holder.nativeAd.sendWinNotification((int) holder.getCpm());
+                ad.resumeAppDownload();
                 return;
             // Every code other than 0 to 5, for example 6 or -1, ends in negativeFeedback.
             default:
-                NativeUnifiedADData nativeUnifiedADData6 = holder.nativeAd;
-                if (nativeUnifiedADData6 != null) {
-                    nativeUnifiedADData6.negativeFeedback();
-                    return;
-                }
+                ad.negativeFeedback();
                 return;
         }
     }
